The note screen decides "new or existing" in two different ways. When the view is set up, a note id that is empty, or that matches no stored note, puts the screen into Add mode. Pressing Save, however, only creates a note when the id is null.

So opening the screen with an empty or stale id shows "Add", but saving tries to update a note that does not exist, and the user's text is not stored. The folder button and folder picker can also follow a leftover item instead of the mode shown.

Saving should create a note whenever the screen is in Add mode. The rest of the screen should agree with that mode.

Today the fragment reads `noteUuid` from its arguments in I1. Y1 then decides the mode. If `StringUtils.isNotEmpty(uuid)` fails, the else branch logs "Note doesn't exists in database" and calls `setSaveMode(false)`, which labels the button "Add" and hides the footer. If the uuid is non-empty but `QueryHelper.findFirst` returns null, the same thing happens. It also happens if the stored UserItem has a null item. These are three separate else branches with the same five lines each, and a comment already says they "end the same way, in Add mode".

`onSavedPressed` does not follow that decision. After the write-access check and the archived branch, it tests `noteUuid == null` to pick the create path. The field's own comment states the mismatch openly: Y1 treats null or empty as new, while `onSavedPressed` creates only when the uuid is null.

So an empty string, or a uuid with no stored note, falls into the update branch. There `presenter.getNote(noteUuid)` probably returns null, and `userItemFolder` is therefore null. The condition `userItemFolder == null || userItemFolder.getPendingChange() == null` is true, so `presenter.updateNote(title, content, noteUuid)` runs against a note that does not exist, and `goToMainPage()` leaves the screen. The user saw "Add", typed a note, pressed the button, and nothing was created.

Take `newInstance("", folderUuid)`. The bundle holds "" for the uuid, I1 copies it into `noteUuid`, and Y1 shows Add mode. With the title "Groceries", the present code calls updateNote("Groceries", content, ""). The create path, with its fresh `UUID.randomUUID()` and the UserItemAddedEvent, never runs.

The same happens with a uuid like "abc" that is no longer in Realm, for instance a note removed elsewhere while a link to it was still around. After the change, both cases take the create path. A new note titled "Groceries" is stored under a random uuid in the selected or default folder, exactly as for a null uuid.

A second, smaller symptom has the same cause. `setUpdateFolderVisible` shows the update-folder button when `isFilledOut && StringUtils.isNotEmpty(noteUuid)`. That is a third test for "is this note new", again different from what the screen shows. Y1 only calls it on the found path, but it is part of the view interface, so the presenter or the change listener probably call it too. For a stale uuid that call could show the button on a screen in Add mode.

`openFolderSelection` splits on `presenter.item != null`. Y1 assigns `presenter.item` only when `findFirst` returns a UserItem and never clears it on the other not-found paths. The presenter is injected once per fragment in I1 and survives view recreation, so an item from an earlier lookup can probably linger. The folder row would then take the existing-item branch while the screen is in Add mode.

The fix I want is to record the mode Y1 actually chose and have every later decision read that record, instead of re-deriving it from `noteUuid`. I considered widening the save test to `StringUtils.isEmpty(noteUuid)`. That fixes the empty-string case but not the stale uuid, because only the Realm lookup in Y1 knows whether the note exists. Repeating that lookup in `onSavedPressed` would duplicate the query and could disagree with the screen if the data changed in between. The mode on screen is what the user acted on, so that is what should decide.

Concretely, I add a public boolean `isNewNote`, defaulting to true. In Y1 it becomes false right after `presenter.item != null` is confirmed on the found path. That happens before `setUpdateFolderVisible` is called there, so the button logic sees the right value.

The three not-found branches collapse into one private `showAddMode()` helper. It keeps the warning log, sets `isNewNote = true`, clears `presenter.item`, and calls `setSaveMode(false)` on a non-null view, as each branch did before. Folding them together makes the flag impossible to forget in one branch. Clearing the item keeps `openFolderSelection` on its new-note path whenever Add mode is shown; in the item-without-content branch the item is already null, so nothing changes there.

`onSavedPressed` then tests `isNewNote` instead of `noteUuid == null`. `setUpdateFolderVisible` tests `!isNewNote` instead of `StringUtils.isNotEmpty(noteUuid)`. Neither can claim a note is existing while the screen says "Add". The comments on `noteUuid`, `setUpdateFolderVisible`, the not-found branches and the class header describe the rule that way now.

For an existing note nothing changes. Y1 finds it, `isNewNote` is false, and the update path runs with the same pending-change check and dialog. `presenter.getNote` may still return null on the update path if the note disappears after the screen opened. That keeps today's behaviour of calling updateNote, because the screen really did show an existing note. The archived branch comes before the create/update split and is untouched. So is the `isArchived && canDelete` relabel at the end of Y1.

Edge cases are few. Y1 runs again when the view is recreated, and every branch assigns the flag, so a note that appeared or disappeared in between is picked up. The default of true only matters before Y1 runs, and the save handler and `setUpdateFolderVisible` work on bound views, so they should not run earlier. The flag is public like the other state fields, so outside code that reads fragment state can see it. No caller has to change: `newInstance`, the click listeners that call `onSavedPressed`, `deleteNote`, `restoreBtnClicked` and `backPressed`, and the view binding all keep their signatures.

A test should open the fragment with an empty uuid and with a uuid absent from Realm. In both cases it should press save with a title and check that createNote is reached and updateNote is not. It should also check that the update-folder button stays hidden even when `setUpdateFolderVisible(true)` is called. A third case, with a stored editable note, should still call updateNote with the typed title and content.

@@ -4,9 +4,10 @@
  * newInstance puts into its bundle, then injects the dependencies. Y1 binds the views, registers
  * the presenter on its event bus, loads the note from Realm and chooses between edit and read-only
  * mode. M1 undoes that registration and unbinds, so presenter must be injected before Y1 runs.
- * State is shared through noteUuid, isArchived and the presenter's item, view and selectedFolder
- * fields, which the button handlers read to choose between the create, update, erase and
- * pending-approval paths.
+ * State is shared through noteUuid, isNewNote, isArchived and the presenter's item, view and
+ * selectedFolder fields, which the button handlers read to choose between the create, update,
+ * erase and pending-approval paths. isNewNote records the mode Y1 chose, so saving creates a
+ * note exactly when the screen was shown in Add mode.
  */
 package co.valrifen.android.ui.main.user_items.notes.detail;
 
@@ -161,10 +162,16 @@
     @Inject
     public CasbinManager casbinManager;
     /**
-     * Read from the arguments; Y1 treats null or empty as a new note and shows Add mode, while
-     * onSavedPressed takes the create path only when it is null.
+     * Read from the arguments; Y1 looks the note up by it and shows Add mode when it is null or
+     * empty or matches no stored note. Whether the note counts as new is kept in isNewNote.
      */
     public String noteUuid;
+    /**
+     * Set by Y1: true whenever the screen is in Add mode, false once the stored note has been
+     * found. onSavedPressed takes the create path and setUpdateFolderVisible hides the button
+     * exactly when it is true, so the button handlers agree with what the screen shows.
+     */
+    public boolean isNewNote = true;
     /**
      * When true, the save button opens the erase confirmation instead of saving, and together with
      * canDelete it relabels the button as Erase.
@@ -240,9 +247,9 @@
     @Override
     public final void setUpdateFolderVisible(final boolean isFilledOut) {
         // Both conditions are needed. For example, Y1 passes canChangeFolder && more than one
-        // company, so a user with a single company never sees the button, and a note without a
-        // uuid never shows it either.
-        if (isFilledOut && StringUtils.isNotEmpty(noteUuid)) {
+        // company, so a user with a single company never sees the button, and a note in Add mode,
+        // whether it has no uuid or a uuid that matches no stored note, never shows it either.
+        if (isFilledOut && !isNewNote) {
             updateFolder.setVisibility(View.VISIBLE);
         } else {
             updateFolder.setVisibility(View.GONE);
@@ -327,6 +334,8 @@
                 results.d(changeListener);
                 results.d.a(results, changeListener);
                 if (presenter.item != null) {
+                    // The stored note exists, so saving updates it instead of creating a new one.
+                    isNewNote = false;
                     final NoteDetailView noteView = presenter.view;
                     if (noteView != null) {
                         noteView.populateNote(userItem);
@@ -372,27 +381,15 @@
                         }
                     }
                 } else {
-                    AppLogger.warn("Note doesn't exists in database");
-                    final NoteDetailView noteView = presenter.view;
-                    if (noteView != null) {
-                        noteView.setSaveMode(false);
-                    }
+                    showAddMode();
                 }
             } else {
                 // All three not-found cases (no stored item, item without content, empty uuid) end
-                // the same way, in Add mode.
-                AppLogger.warn("Note doesn't exists in database");
-                final NoteDetailView noteView = presenter.view;
-                if (noteView != null) {
-                    noteView.setSaveMode(false);
-                }
+                // the same way, in Add mode, and all of them make the note count as new.
+                showAddMode();
             }
         } else {
-            AppLogger.warn("Note doesn't exists in database");
-            final NoteDetailView noteView = presenter.view;
-            if (noteView != null) {
-                noteView.setSaveMode(false);
-            }
+            showAddMode();
         }
         // The update-folder button and the folder row get different handlers; the row goes through
         // openFolderSelection, which checks permissions.
@@ -407,6 +404,21 @@
         if (isArchived && canDelete) {
             saveBtn.setText(R.string.erase);
             saveBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows Add mode for a note that has no stored content and marks it as new, so that saving
+     * creates it. Any item left on the presenter from an earlier lookup is dropped, which keeps
+     * openFolderSelection on its new-note path as well.
+     */
+    private void showAddMode() {
+        AppLogger.warn("Note doesn't exists in database");
+        isNewNote = true;
+        presenter.item = null;
+        final NoteDetailView noteView = presenter.view;
+        if (noteView != null) {
+            noteView.setSaveMode(false);
         }
     }
 
@@ -615,7 +627,10 @@
             final String title = titleEditText.getText().toString();
             final String content = contentEditText.getText().toString();
 
-            if (noteUuid == null) {
+            // Creates exactly when Y1 showed Add mode, which covers a missing or empty uuid as
+            // well as a uuid that matches no stored note; updating such a uuid has no note to
+            // write to.
+            if (isNewNote) {
                 String noteTitle = title;
                 // For example, an empty title becomes "Untitled Note", which is then passed as
                 // both of the first two text arguments of createNote; null content becomes "".
